The binding for the phone validation screen reports a missing child view clearly, naming its id. A child that is present but of the wrong class gets no such help. If, for example, the phone input or the code group in the layout is changed to a different widget class, binding fails with a bare cast error that does not say which id was at fault. A root of the wrong class fails the same way.

A wrong-class child should be reported with its id, the expected class and the class actually found. A wrong-class root should be reported with its actual class. The exception type should stay as it is today, and missing views should still be reported exactly as they are now.

Today `bind` looks up each child with `findViewById` and assigns the result straight to a typed local, such as `RelativeLayout codeGroup` or `EditText phoneInput`. Because `findViewById` infers its return type from the target variable, an implicit cast happens at the assignment. A null result is handled well: the code breaks out of the `missingId` block, and the shared tail turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. A non-null view of the wrong class never reaches that path. The cast itself throws a ClassCastException whose message names only the two classes, not the id. The existing comment above the `phone_input` lookup already admits this. The last step, `(LinearLayout) rootView`, has the same weakness for the root.

That gap is the bug. The method's whole purpose is to tell the developer which view in `fragment_validate_phone` does not match what the binding expects. It does this for one kind of mismatch, absence, and stays anonymous for the other kind, a wrong class. With six children and three of them `TextView`s, a message like "TextView cannot be cast to EditText" does not say whether `phone_input` or `code_input` is wrong.

My plan keeps the lookup order and the missing-view path exactly as they are, but splits each lookup in two. First the view is fetched as a plain `View` into a local such as `codeGroupView`, and the existing null check breaks to `missingId` as before. Then a small private helper, `requireType`, takes the root, the found view, the id and the expected `Class`. It checks `type.isInstance(view)` and either returns `type.cast(view)` or throws. The helper reuses `getResourceName(id)` in the same way the error tail already does, so both kinds of failure name the view in the same format.

I keep the exception type as ClassCastException. Any code that catches the cast failure today still catches it, and the only observable difference is a more useful message. I considered IllegalStateException, since the class is not really being cast by the caller. That would silently change what escapes `bind`, though, and the task asks only for better reporting. I also considered folding wrong-class views into the `missingId` break. That would turn a present-but-wrong view into a "Missing required view" NullPointerException, which is a false message and a different exception type.

For the root, I put an explicit `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException naming the root's actual class. I deliberately leave it after the six child lookups rather than moving it to the top. Moving it would change which error wins when a layout is wrong in several ways at once, and today the child lookups come first. The root usually has no id of its own, so naming its class is the most useful thing the message can say.

Here is an example. Suppose `phone_input` in the layout were a plain `TextView`. Under the present lines, the assignment to `EditText phoneInput` throws a ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.EditText", with no id. Under the new lines, `phoneInputView` is non-null, so the null check passes, and `requireType` throws a ClassCastException reading "View with ID: " plus the resource name, probably `org.dormeza.wzmetro.ckfw:id/phone_input`, followed by " is not an instance of EditText but a android.widget.TextView". In a second example, the root is a `FrameLayout` and all six children are present and correct. Today the final cast fails anonymously. Afterwards the message reads "Root view is not a LinearLayout but a android.widget.FrameLayout".

Subclasses behave the same as today. If `get_code` were an `EditText`, the old assignment to `TextView getCode` succeeded, and `TextView.class.isInstance` on an `EditText` is true as well, so it still binds. The helper is only ever called with a non-null view, because the null check runs first, so I annotate the parameter `@NonNull` and do not guard it again. The `id` variable is still set before each lookup, so the missing-view tail keeps naming the right view.

Several comments become wrong and need rewriting. The file header says the only failure mode is an absent child. The comment above `phone_input` says a wrong type throws an unnamed ClassCastException. The comment before the constructor call says the cast must simply succeed. Each of these gets reworded to describe the new checks. The public API is untouched: the fields, the `inflate` overloads and `bind`'s signature stay the same. The `ValidatePhone` fragment uses this binding as a type argument and in an `is` check, so it is unaffected.

A test should pin down four cases. First, inflating a layout where one child has the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. Second, a wrong root class gives a ClassCastException naming the actual root class. Third, a missing child still gives the unchanged NullPointerException text. Fourth, when one child is missing and a later child has the wrong class, the missing one is still reported first, which preserves today's lookup order.

@@ -2,8 +2,10 @@
  * Binds the fragment_validate_phone layout, a LinearLayout root holding phone and code inputs, a
  * get-code view, a code group, a prompt and a submit view. inflate builds the tree and calls bind.
  * bind resolves all six children in a fixed order and stores them as typed public fields. The
- * first child that is absent stops the search and raises an exception naming that id. Callers
- * therefore receive either a binding with every field set or no binding at all.
+ * first child that is absent stops the search and raises an exception naming that id. A child of
+ * the wrong class raises a ClassCastException naming its id and both classes, and a root that is
+ * not a LinearLayout raises one naming its actual class. Callers therefore receive either a
+ * binding with every field set or no binding at all.
  */
 package org.dormeza.wzmetro.ckfw.databinding;
 
@@ -88,45 +90,56 @@
       // If both code_input and prompt were missing, the error would name code_input, because its
       // break skips every later check.
       id = R.id.code_group;
-      RelativeLayout codeGroup = rootView.findViewById(id);
-      if (codeGroup == null) {
+      View codeGroupView = rootView.findViewById(id);
+      if (codeGroupView == null) {
         break missingId;
       }
+      RelativeLayout codeGroup = requireType(rootView, codeGroupView, id, RelativeLayout.class);
 
       id = R.id.code_input;
-      EditText codeInput = rootView.findViewById(id);
-      if (codeInput == null) {
+      View codeInputView = rootView.findViewById(id);
+      if (codeInputView == null) {
         break missingId;
       }
+      EditText codeInput = requireType(rootView, codeInputView, id, EditText.class);
 
       id = R.id.get_code;
-      TextView getCode = rootView.findViewById(id);
-      if (getCode == null) {
+      View getCodeView = rootView.findViewById(id);
+      if (getCodeView == null) {
         break missingId;
       }
+      TextView getCode = requireType(rootView, getCodeView, id, TextView.class);
 
-      // findViewById infers the target type from the variable. If the view with this id is not an
-      // EditText, the assignment throws a ClassCastException rather than breaking to the error
-      // path.
+      // Each view is first fetched as a plain View. If the view with this id is not an EditText,
+      // requireType throws a ClassCastException naming the id, rather than an anonymous cast
+      // failing on assignment.
       id = R.id.phone_input;
-      EditText phoneInput = rootView.findViewById(id);
-      if (phoneInput == null) {
+      View phoneInputView = rootView.findViewById(id);
+      if (phoneInputView == null) {
         break missingId;
       }
+      EditText phoneInput = requireType(rootView, phoneInputView, id, EditText.class);
 
       id = R.id.prompt;
-      TextView prompt = rootView.findViewById(id);
-      if (prompt == null) {
+      View promptView = rootView.findViewById(id);
+      if (promptView == null) {
         break missingId;
       }
+      TextView prompt = requireType(rootView, promptView, id, TextView.class);
 
       id = R.id.submit;
-      TextView submit = rootView.findViewById(id);
-      if (submit == null) {
+      View submitView = rootView.findViewById(id);
+      if (submitView == null) {
         break missingId;
       }
+      TextView submit = requireType(rootView, submitView, id, TextView.class);
 
-      // All six lookups passed. The root itself must be a LinearLayout for this cast to succeed.
+      // All six lookups passed. The root itself must be a LinearLayout; any other root class is
+      // reported with its actual class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but a "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentValidatePhoneBinding((LinearLayout) rootView, codeGroup, codeInput,
           getCode, phoneInput, prompt, submit);
     }
@@ -135,4 +148,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    // A view found under the expected id but of another class is reported by name, like a
+    // missing one, instead of failing on an anonymous cast.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is not an instance of ").concat(type.getSimpleName())
+          .concat(" but a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
